In the report dialog, the selected and unselected chip styles, and the enabled and disabled submit states, are each written as a full pair of near-identical branches. A change to how either is styled must be made twice, and the two can drift apart. The chip loop also runs one position past the last child. Each should be expressed once, with no visible change for users.

Both textClick and judgeContent make a yes/no decision and then repeat the same statements in each branch with different values. In textClick, the test index == i leads to two childAt.run blocks that both set textColorResource and backgroundResource. In judgeContent, both branches look up reportTvSubmit and set isEnabled and textColor. Only the assigned values differ, yet the structure, and in judgeContent the view lookup too, is written twice. If someone later adds a third styled property to one branch and forgets the other, a chip or the button keeps a stale style after it switches state.

I compute each decision once as a local value and use it to choose the values inside a single run block. In textClick that value is selected, and in judgeContent it is canSubmit. I considered a shared helper that takes a view, a colour and a background, but the two places do not fit one shape: the chips use colour and drawable resources, while the button uses a resolved colour and an enabled flag. A helper would need parameters that one side ignores, so a local value in each function is simpler to read.

The loop in textClick uses 0..flLayout.childCount, which is an inclusive range, so its last pass asks for a child that does not exist. Today this is harmless, because getChildAt returns null for that position and the check childAt is TextView rejects it. Since I am simplifying this loop anyway, I use until so that the bounds say what is meant. The type check stays, because it also skips any child that is not a TextView.

Take three chips and index 1. The present loop visits positions 0 to 3, gives position 1 style_color and sp_ffc91f_6dp, gives positions 0 and 2 black_666666 and sp_ffffff_6dp, and discards the null at position 3. The new loop visits only 0, 1 and 2 and assigns the same resources. For the button, a reason of "spam" with an empty mReportId takes the else branch today, so isEnabled is false and the text colour is #999999. With the new lines canSubmit is false and both results are the same. Once mReportId is also non-empty, the button is enabled with yellow_FFC91F before and after.

The condition in judgeContent must stay untrimmed, as the comment above it explains, so a reason made only of spaces still enables the button. The colour expressions remain lazy: ContextCompat.getColor runs only when canSubmit is true, and Color.parseColor only when it is false. A test should pin down that choosing a second chip resets the first, that choosing the last chip highlights it, and that the button is enabled only when both the text and mReportId are non-empty, including the case where the text is cleared again.

@@ -230,19 +230,13 @@
         if (mView != null) {
             val flLayout = requireView().findViewById<FlexboxLayout>(R.id.flLayout)
             if (flLayout != null) {
-                for (i in 0..flLayout.childCount) {
+                for (i in 0 until flLayout.childCount) {
                     val childAt = flLayout.getChildAt(i)
                     if (childAt is TextView) {
-                        if (index == i) {
-                            childAt.run {
-                                textColorResource = R.color.style_color
-                                backgroundResource = R.drawable.sp_ffc91f_6dp
-                            }
-                        } else {
-                            childAt.run {
-                                textColorResource = R.color.black_666666
-                                backgroundResource = R.drawable.sp_ffffff_6dp
-                            }
+                        val selected = index == i
+                        childAt.run {
+                            textColorResource = if (selected) R.color.style_color else R.color.black_666666
+                            backgroundResource = if (selected) R.drawable.sp_ffc91f_6dp else R.drawable.sp_ffffff_6dp
                         }
                     }
                 }
@@ -260,16 +254,10 @@
     private fun judgeContent() {
         // The text is checked without trimming here, so spaces alone enable the button even though
         // submit later rejects them.
-        if (requireView().findViewById<EditText>(R.id.reportEditReason).text.toString().isNotEmpty() && mReportId.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.reportTvSubmit)?.run {
-                isEnabled = true
-                textColor = ContextCompat.getColor(requireActivity(), R.color.yellow_FFC91F)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.reportTvSubmit)?.run {
-                isEnabled = false
-                textColor = Color.parseColor("#999999")
-            }
+        val canSubmit = requireView().findViewById<EditText>(R.id.reportEditReason).text.toString().isNotEmpty() && mReportId.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.reportTvSubmit)?.run {
+            isEnabled = canSubmit
+            textColor = if (canSubmit) ContextCompat.getColor(requireActivity(), R.color.yellow_FFC91F) else Color.parseColor("#999999")
         }
     }
 }
